Resolving a channel's play URLs is slower than it needs to be. Both the preloaded channel JSON and the play-url replies are walked with code that uses exceptions for control flow. An entry without a URL, or with a level that is not a number, throws and catches an exception. A stream item is also built for every entry, including ones that are then thrown away, and numeric levels are turned into text only to be parsed back. This runs on every resolve and when stream lists are shown. The parsed lists must stay exactly the same, entry for entry.

Every resolve that finds a URLS array goes through one of two loops over it: the one in parseUrlList for the preloaded channel JSON, and the one in fetchPlayUrls for the reply from VideoApi. Several tasks in the program call resolveChannel, and the stream lists they build feed both launching and display, so this code runs often. The two loops are nearly identical. Each one fetches the entry with getJSONObject and reads URLLEVEL with getString. It then allocates a StreamItem, runs Integer.parseInt on the level text and reads URL with getString, relying on NumberFormatException or JSONException to throw the item away.

On Android an exception is costly, because constructing it fills in a stack trace. That cost is paid for each entry that lacks a URL or has a non-numeric level. The StreamItem is built before either check, so each rejected entry also leaves an object behind. For the common case the cost is quieter. The JSON parser hands back a URLLEVEL such as 2 as an Integer, and getString turns it into the text "2" only for parseInt to turn it back into 2.

I want a single helper that walks a URLS array without throwing, used by both loops. It takes the target list, the kind to stamp and a flag for whether to read TITLE and POSITION. Only fetchPlayUrls reads those, and parseUrlList must keep leaving them at their defaults. The fetchPlayUrls loop also carries the comment explaining kind 2 versus kind 1. That comment moves to its single call, which passes 2 when a sign is present and 1 otherwise, so the values do not change.

Keeping the output identical is the hard part, because the current lines treat each failure in one of two ways. When getJSONObject fails or URLLEVEL is missing, nothing catches the exception inside the loop. It escapes to the method's outer JSONException handler, so the walk ends and that entry and every later one are lost. A bad level or a missing URL is caught inside the loop, so only that entry is skipped. The helper keeps both behaviours with plain control flow. optJSONObject returning null, or opt("URLLEVEL") returning null, makes it return at once. A rejected level or a null opt("URL") makes it continue. In both callers nothing follows the loop before the list is returned, so returning from the helper has the same effect as the exception reaching the outer catch.

The equivalences depend on how Android's org.json behaves. getJSONObject on an array throws exactly when optJSONObject returns null, which is when the element is not an object. get on an object throws only when the key is absent, which is exactly when opt returns null. JSONObject.NULL counts as present for both. getString does not reject non-string values: it converts them with String.valueOf. So when a raw value is not a String, I convert it with String.valueOf, and a NULL becomes "null" just as it does now. A level of JSONObject.NULL therefore still ends up as the text "null", which fails to parse, so that entry alone is skipped.

For the level I see three cases. An Integer is used directly, and that gives the same value, because parsing the decimal text of an int returns that int. Any other value becomes text and goes through a small parser. If the text is a plain ASCII decimal of up to nine digits, with an optional leading minus, the parser reads it in a loop. Nine digits is the most that cannot overflow an int. If the scan stops on an ASCII character that Integer.parseInt would certainly reject, the parser returns the failure marker without throwing. That means any character after the first position, or a first character other than a sign. Anything it cannot settle is handed to Integer.parseInt inside a try/catch of its own: a leading plus, a non-ASCII digit, or a text longer than nine digits. Whether a leading plus is accepted has differed between platform versions, so deferring that case keeps whatever the device does today.

For the failure marker I use a long return value. Every int is a legal level, so no int can serve as a sentinel, and Long.MIN_VALUE is never produced by a real parse. I considered returning a boxed Integer or null, but that brings back an allocation on the path I am trying to slim down.

The StreamItem is now built only after both the level and the URL are accepted, so rejected entries allocate nothing. The field order stays the same: level, url, the optional title and position, then kind. optString and optInt never throw, so reading them behind the flag changes nothing.

Some examples. Take the entry {"URLLEVEL":2,"URL":"/live/1"}. Today getString returns "2", parseInt gives 2, and a StreamItem with level 2 and url "/live/1" is added. With the helper the Integer 2 is used as it is, and the same item is added without the intermediate string. Now take {"URLLEVEL":"3"} with no URL key. Today it builds a StreamItem, throws a JSONException from getString("URL"), catches it and drops the item. With the helper opt("URL") is null, the entry is skipped, and no exception or object is created. Take "URLLEVEL":"2.0". Today it throws NumberFormatException. With the helper the scan stops on '.', which is at position 1, so the entry is rejected directly and the walk goes on. Take an array whose second element lacks URLLEVEL. Today only the first item survives. With the helper it returns at the second element, leaving the first item in place.

I looked for other per-call work on the same path. In launchPlayer the is_different_url check cuts a substring out of the stream URL only to compare it with the base URL. equalsIgnoreCase is defined as equal lengths plus a case-insensitive regionMatches from zero. So I can check that the base URL's length equals the query index and then run regionMatches against the stream URL in place. When the index is not positive the old prefix was the empty string, so the flag was false only for an empty base URL. That becomes different = baseUrl.length() != 0. I also search for the char '?' rather than the one-character string. The count suffix code stays as it is. It calls PlayerEnvironment.nextId() unconditionally, and moving that call would change the ids that launches hand out.

I rejected remembering parsed lists per channel id. It would change when updated channel JSON takes effect. The saving here also comes from doing less work per entry, not from skipping whole parses.

Nothing a caller sees should differ. resolveChannel and the tasks that use it get the same ChannelList contents in the same order, with the same kinds. launchPlayer passes the same extras. The public methods and the ECODE constants are untouched. The only additions are private: a long constant for the parser's failure marker and the two helper methods.

A test should load the same URLS array into both paths and compare the results field by field against expected lists. The array should mix integer levels, string levels, "+5", "-7", "2.0", a ten-digit level, NULL values, an entry without URL and a non-object element in the middle. It should confirm that the walk stops at the non-object element, and at an entry missing URLLEVEL, but not at a missing URL. For is_different_url, cases should cover a base URL that matches the prefix in a different letter case, a prefix that differs only in length, a URL that starts with '?', and an empty base URL.

@@ -29,6 +29,9 @@
 	public static final int ECODE_UNKNOWN_CHANNEL_TYPE = 2;
 	public static final int ECODE_PLAYER_NOT_READY = 3;
 	public static final int ECODE_NO_URL = 4;
+
+	/** Returned by parseLevel where Integer.parseInt would throw; no int maps to it. */
+	private static final long INVALID_LEVEL = Long.MIN_VALUE;
 
 	/**
 	 * Never returns null: an unmatched type or a failed lookup yields an empty ChannelList. Source
@@ -162,11 +165,14 @@
 					PlayerEnvironment.getAppInfo().baseUrl : null;
 			boolean different = true;
 			if (baseUrl != null && c.stream.url != null) {
-				String urlPrefix = "";
-				int index = c.stream.url.indexOf("?");
+				// Compares in place instead of cutting the prefix out; an empty prefix matches
+				// only an empty base URL.
+				int index = c.stream.url.indexOf('?');
 				if (index > 0)
-					urlPrefix = c.stream.url.substring(0, index);
-				different = !baseUrl.equalsIgnoreCase(urlPrefix);
+					different = !(baseUrl.length() == index &&
+							baseUrl.regionMatches(true, 0, c.stream.url, 0, index));
+				else
+					different = baseUrl.length() != 0;
 			}
 			intent.putExtra( "is_different_url",  different);
 			
@@ -259,28 +265,8 @@
 				l.modeText = target.getString("TYPE");
 			}
 
-			if (items != null) {
-				for (int i = 0; i < items.length(); ++i) {
-					JSONObject item = items.getJSONObject(i);
-					String level = item.getString("URLLEVEL");
-					if (level != null) {
-						StreamItem info= null;
-						try {
-							info = new StreamItem();
-							info.level = Integer.parseInt(level);
-							info.url = item.getString("URL");
-							info.kind = 2;
-						} catch (NumberFormatException e) {
-							info = null;
-						}
-						catch (JSONException e) {
-							info = null;
-						}
-						if (info != null)
-							l.streams.add(info);
-					}
-				}
-			}
+			if (items != null)
+				addStreamItems(items, l, 2, false);
 		} catch (JSONException e) {
 		}
 
@@ -334,37 +320,10 @@
 					if (sign == null || target.getInt("TIMEOUT") != 1) {
 						JSONArray items = target.getJSONArray("URLS");
 
-						if (items != null) {
-							for (int i = 0; i < items.length(); ++i) {
-								JSONObject item = items.getJSONObject(i);
-								String level = item.getString("URLLEVEL");
-								if (level != null) {
-									StreamItem info= null;
-									try {
-										info = new StreamItem();
-										info.level = Integer.parseInt(level);
-										info.url = item.getString("URL");
-										info.title = item.optString("TITLE");
-										info.position = item.optInt("POSITION");
-										// Kind records the path: 2 for signed results and 1 for
-										// unsigned ones, which launchPlayer turns into play mode
-										// 0.
-										if (sign != null)
-											info.kind = 2;
-										else
-											info.kind = 1;
-									} catch (NumberFormatException e) {
-										info = null;
-									}
-									catch (JSONException e) {
-										info = null;
-									}
-
-									if (info != null)
-										l.streams.add(info);
-								}
-							}
-						}
+						// Kind records the path: 2 for signed results and 1 for unsigned ones,
+						// which launchPlayer turns into play mode 0.
+						if (items != null)
+							addStreamItems(items, l, (sign != null)? 2 : 1, true);
 					}
 				}
 			}
@@ -374,6 +333,83 @@
 
 		return l;
 
+	}
+
+	/**
+	 * Appends the entries of a URLS array to l with the given kind; withDetails also reads TITLE
+	 * and POSITION. The first entry that is not an object or has no URLLEVEL ends the walk, so it
+	 * and every later entry are left out, matching how the callers treat a JSONException there.
+	 * An entry with a non-integer level or no URL is skipped alone. None of these cases throws,
+	 * and a StreamItem is only built for an entry that is kept.
+	 */
+	private static void addStreamItems(JSONArray items, ChannelList l, int kind,
+			boolean withDetails) {
+		int count = items.length();
+		for (int i = 0; i < count; ++i) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null)
+				return;
+			Object rawLevel = item.opt("URLLEVEL");
+			if (rawLevel == null)
+				return;
+
+			// getString turns non-string values into text, so the same is done here.
+			int level;
+			if (rawLevel instanceof Integer) {
+				level = ((Integer) rawLevel).intValue();
+			} else {
+				long parsed = parseLevel((rawLevel instanceof String)?
+						(String) rawLevel : String.valueOf(rawLevel));
+				if (parsed == INVALID_LEVEL)
+					continue;
+				level = (int) parsed;
+			}
+
+			Object rawUrl = item.opt("URL");
+			if (rawUrl == null)
+				continue;
+
+			StreamItem info = new StreamItem();
+			info.level = level;
+			info.url = (rawUrl instanceof String)? (String) rawUrl : String.valueOf(rawUrl);
+			if (withDetails) {
+				info.title = item.optString("TITLE");
+				info.position = item.optInt("POSITION");
+			}
+			info.kind = kind;
+			l.streams.add(info);
+		}
+	}
+
+	/**
+	 * Reads a URLLEVEL text as Integer.parseInt would, returning INVALID_LEVEL where it would
+	 * throw. Plain decimal text of up to nine digits, optionally led by '-', is read directly,
+	 * and a stray ASCII character is rejected directly; anything else is left to
+	 * Integer.parseInt.
+	 */
+	private static long parseLevel(String text) {
+		int length = text.length();
+		int start = (length > 1 && text.charAt(0) == '-')? 1 : 0;
+		if (length > start && length - start <= 9) {
+			int value = 0;
+			int i = start;
+			for (; i < length; ++i) {
+				char ch = text.charAt(i);
+				if (ch < '0' || ch > '9')
+					break;
+				value = value * 10 + (ch - '0');
+			}
+			if (i == length)
+				return (start == 1)? -value : value;
+			char stop = text.charAt(i);
+			if (stop < 128 && (i > 0 || (stop != '+' && stop != '-')))
+				return INVALID_LEVEL;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_LEVEL;
+		}
 	}
 
 	public static SignInfo getCachedSign(ChannelInfo channel, int app) {
